The home tab fragment repeats itself in ways that make it easy to change one path and forget the other. The "go to the category page" action appears twice: once for the header's left action and once for the category icon. Each copy has its own unchecked cast and a bare page number 1. The two screen launches, search and scanner, are written in two different styles. The view setup is split as well: the swipe container field sits in the middle of the class, and click listeners are wired outside the setup method. Tidy this up so each action is defined once, with the same visible behaviour.

Right now the fragment has two separate code paths that switch the host to the category page. `setLeftOnclick` casts `getActivity()` to `MainActivity` and calls `setCurrentItem(1)`. The `R.id.img_cate` branch of `onClick` does exactly the same cast and call before logging its stats event. The javadoc warning that the cast is unchecked sits only on `setLeftOnclick`, so the second copy carries the same assumption without saying so. If the category page ever moves, both literals have to be found and changed together.

The two launches are also written differently. `setRightOnclick` calls the fragment's own `startActivity(new Intent(getActivity(), CaptureActivity.class))`. The search branch instead builds a local `intent_spe` and calls `getActivity().startActivity(intent_spe)`. Nothing about search calls for going through the activity directly. It is just a second spelling of the same "open this screen" step.

The view setup is scattered too. `mImgCateImageView` and `mImgSearch` are declared at the top with their `@ViewInject` annotations, but `swipe_container` is declared further down, between `setRightOnclick` and `initView`. Its Chinese comment really describes the setup method rather than the field. `initView` exists to configure injected views, yet the two `setOnClickListener` calls stay behind in `onCreateView` after `initView()` returns.

My plan has four parts. First, I declare the category page index once as a private constant, `CATEGORY_PAGE`, with the value 1. Second, I add a private `showCategoryPage()` that holds the single cast to `MainActivity` and carries the unchecked-cast note. Third, I add a private `openPage(Class<?> target)` that starts the given screen from the fragment. Finally, I move `swipe_container` up with the other injected fields and let `initView` wire the click listeners. `setLeftOnclick`, the `img_cate` case, `setRightOnclick` and the search case then each become a one-line call to a helper.

I considered a shared helper for the stats calls as well. The two `StatService.onEvent` lines already take their id and label as arguments, though, and wrapping them would only move one call behind another name. So I leave them as they are, with their event ids "home_listhome" and "home_search" and labels "分类" and "搜索" unchanged. That keeps the logged data identical, which matters because the stats backend probably groups on those ids. The comment that each tap is logged stays in the category branch, above its stats call.

I also considered a single `openPage` overload that takes an event id, so navigation and logging happen together. But the scanner launch in `setRightOnclick` logs nothing, and the category switch is not an activity launch at all. Tying the two concerns together would force awkward special cases. Keeping navigation helpers separate from the stats calls is simpler.

There is one small difference in how the search screen is launched. Today it goes through `getActivity().startActivity`. With `openPage` it goes through the fragment's `startActivity`, which the support library routes to the host activity with no request code. For a plain launch with no result expected, the user sees the same thing. When the fragment is attached, both forms open the search screen over `MainActivity`. When detached, the old form would throw on a null activity and the new one throws from the fragment, so neither works there, as before. The `Intent` still targets `SearchGaiFargmentActivity` with no extras, exactly as `intent_spe` did.

Consider a tap on the category icon. Today it runs `((MainActivity) getActivity()).setCurrentItem(1)` and then `StatService.onEvent(getActivity(), "home_listhome", "分类")`. Afterwards it runs `showCategoryPage()`, which performs the same cast and calls `setCurrentItem(CATEGORY_PAGE)`, that is `setCurrentItem(1)`, followed by the same stats call. For the header's left action, today's code calls `super.setLeftOnclick()` and then `setCurrentItem(1)`. Afterwards it calls `super.setLeftOnclick()` and then `showCategoryPage()`, which lands on page 1. The order of super call, page switch and logging is kept in both paths.

Moving the listener wiring into `initView` slightly reorders when things happen inside `onCreateView`. Previously the click listeners were attached after `initView()` had set the refresh listener and colours. Now they are attached at the start of `initView`, before the refresh listener. All of this still happens synchronously within `onCreateView`, before the view is returned. No click or refresh can arrive in between, so the order has no visible effect. The comment on `initView` that it must run after injection becomes broader: it now dereferences all three injected views, not only `swipe_container`, and I reword it to say so.

Moving the `swipe_container` declaration is purely positional. Its `@ViewInject(R.id.swipe_container)` annotation is unchanged, so `ViewUtils.inject(this, mContentView)` still fills it before `IndexFragment.newInstance(swipe_container)` reads it. The comment explaining that the child gets the parent's refresh layout stays where it is. The public field `newInstance`, the class name, and the public overrides keep their signatures. `MainActivity` still constructs this fragment with `new IndexFragmentActivity()` and checks it with `instanceof`, and the existing test looks it up by tag "1", so neither is affected. The empty `onActivityCreated` override and `onRefresh` are untouched.

A test should pin down the navigation behaviour rather than the structure. Calling `setLeftOnclick()` on an attached instance should leave `MainActivity` on page 1. A click dispatched with the `img_cate` view should also leave it on page 1. Clicking `img_search` should start an intent whose component is `SearchGaiFargmentActivity`. Calling `setRightOnclick()` should start one for `CaptureActivity`. These behaviours hold both before and after the restructuring, so such a test guards it well.

Finally, I check that nothing new is called from outside. `startActivity`, `getActivity` and `Intent` are already used in the file. The helpers and the constant are private, so no other class can come to depend on them. No imports change, because `Intent`, `MainActivity`, `CaptureActivity` and `SearchGaiFargmentActivity` are all imported and still used.

@@ -25,6 +25,11 @@
 
 public class IndexFragmentActivity extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Page index of the category tab in MainActivity.
+     */
+    private static final int CATEGORY_PAGE = 1;
+
     private View mContentView;
 
     @ViewInject(R.id.img_cate)
@@ -32,6 +37,9 @@
 
     @ViewInject(R.id.img_search)
     private ImageView mImgSearch;
+
+    @ViewInject(R.id.swipe_container)
+    private SwipeRefreshLayout swipe_container;
 
     public IndexFragment newInstance;
 
@@ -46,8 +54,6 @@
         // state was already saved.
         getChildFragmentManager().beginTransaction().replace(R.id.rl_content, newInstance).commitAllowingStateLoss();
         initView();
-        mImgCateImageView.setOnClickListener(this);
-        mImgSearch.setOnClickListener(this);
         return mContentView;
     }
 
@@ -58,12 +64,12 @@
     }
 
     /**
-     * Assumes the host activity is MainActivity, since the cast is unchecked.
+     * Switches the host to the category page.
      */
     @Override
     public void setLeftOnclick() {
         super.setLeftOnclick();
-        ((MainActivity) getActivity()).setCurrentItem(1);
+        showCategoryPage();
     }
 
     /**
@@ -73,18 +79,16 @@
     public void setRightOnclick() {
         super.setRightOnclick();
         //扫一扫添加
-        startActivity(new Intent(getActivity(), CaptureActivity.class));
+        openPage(CaptureActivity.class);
     }
 
     /**
      * 初始化列表类的内容
-     * */
-    @ViewInject(R.id.swipe_container)
-    private SwipeRefreshLayout swipe_container;
-    /**
-     * Must be called after injection, because it dereferences the injected swipe_container.
+     * Must be called after injection, because it dereferences the injected views.
      */
     private void initView(){
+        mImgCateImageView.setOnClickListener(this);
+        mImgSearch.setOnClickListener(this);
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -102,17 +106,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cate:
-                ((MainActivity) getActivity()).setCurrentItem(1);
+                showCategoryPage();
                 // Each tap is logged to the stats service with an event id and a label.
                 StatService.onEvent(getActivity(), "home_listhome", "分类");
                 break;
             case R.id.img_search:
                 // 搜索入口
-                Intent intent_spe = new Intent(getActivity(),SearchGaiFargmentActivity.class);
-                getActivity().startActivity(intent_spe);
+                openPage(SearchGaiFargmentActivity.class);
                 StatService.onEvent(getActivity(), "home_search", "搜索");
                 break;
             default:
         }
     }
+
+    /**
+     * Switches the host MainActivity to the category page.
+     * Assumes the host activity is MainActivity, since the cast is unchecked.
+     */
+    private void showCategoryPage() {
+        ((MainActivity) getActivity()).setCurrentItem(CATEGORY_PAGE);
+    }
+
+    /**
+     * Opens the given screen on top of the host activity.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
 }
